The hairline that this callback draws for the drawing kinds always spans the full width of the bounds. List rows and grouped settings often need a divider that is indented, for example to line up with text after a leading icon, and today the only way to get that is to wrap the content in extra layout just to shrink the line. The callback should accept an optional start and end inset in dp, applied in the layout's reading direction so right-to-left screens mirror correctly. Existing constructions must keep drawing exactly the same full-width line.

Any kind other than 0, 1 or 2 draws a single hairline on the `DrawScope`. Its stroke is `max(1, density * 0.5)` pixels, and it sits half a stroke from the top edge, or from the bottom edge when `enabled` is set. The colour comes from `selected` or from the active theme's divider. The horizontal extent is fixed: `startOffset` is `Offset(0, lineY)` and `endOffset` is `Offset(width, lineY)`, where `width` is the width of the draw size. No caller can ask for a shorter line, so an indented divider needs a padding wrapper or a separate drawing callback that copies the colour and stroke logic.

I want to add the insets to this class itself, because the stroke width, the half-stroke vertical inset and the theme fallback all live here and should not be copied. The present constructor `ScopeAction(int, Object, boolean)` has to keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with both insets set to zero. The new values go in `public final` fields, `startInset` and `endInset`, next to the existing `kind`, `enabled` and `selected` fields, which are public too. The semantics kinds ignore them, and I say so in the doc comment rather than rejecting non-zero values there, so the constructor behaves the same for every kind.

I take the insets in dp, not pixels. The stroke is already derived from `drawScope.getDensity()`, and callers that think in layout units should not have to know the density when they build the callback. In the draw branch each inset is multiplied by the density, which is the same source the stroke uses.

The names are start and end, not left and right, because an indent that lines up with a leading icon has to flip in right-to-left layouts. `DrawScope` exposes `getLayoutDirection()`, so I compare it with `LayoutDirection.Rtl`, which needs a new import from `androidx.compose.ui.unit`. In a left-to-right layout the left x is the start inset and the right x is the width minus the end inset. In right-to-left the two insets swap sides.

Next, insets that add up to more than the width. In that case the right x falls below the left x, and drawing would produce a reversed line over a region the caller meant to leave empty. I return `unit` early and draw nothing when `right < left`. I use a strict comparison on purpose. With zero insets and a zero width, the present code still calls `drawLine` with two identical points, and I want that call to stay exactly as it is. An early return on equality would change it, even if the change is invisible.

Invalid arguments should fail where they are created, not silently inside a draw pass. A negative inset would push the line past the bounds, and NaN would make every comparison false and produce NaN offsets. A small private static helper, `checkInset`, throws an `IllegalArgumentException` that names the parameter and the value, and the new constructor runs both insets through it. The three-argument constructor always passes 0.0f, so it can never throw. Positive infinity passes the check but then lands in the nothing-to-draw branch, which is a reasonable result.

Here is the identity case with the new lines. Take density 2.0 and a width of 400 px with the three-argument constructor. `startPx` and `endPx` are both 0, so `left` is 0 and `right` is `400 - 0`, which is exactly 400 in float arithmetic. The offsets are `Offset(0, lineY)` and `Offset(400, lineY)`, the same values as today, and the stroke is `max(1, 1.0)`, which is 1. Now a left-to-right layout with `startInset` 16 and `endInset` 0 at the same density. `startPx` is 32, so the line runs from x 32 to x 400. In right-to-left, the same object gives `left` 0 and `right` 368, so the indent appears on the right, where the start edge is. With insets of 150 and 60 dp at density 2.0, `left` is 300 and `right` is 280, so nothing is drawn.

I also reshape the existing offset lines. Right now `width` is read after `startOffset` has been built, and `lineY` is copied into a throwaway local `f` before `endOffset`. The new code reads `width` first, because both x values depend on it, and it passes `lineY` straight to both offsets. The vertical position, the colour choice and the `drawLine` call with `max` as the stroke are unchanged. The comment about the bottom edge depending on the flag stays true, and so does the comment about the half-stroke inset.

The class doc comment says the other kinds draw a hairline at the top or the bottom. That is still true, but I extend it to say the line can be inset from the start and end edges. The constructor comment about which types `selected` may hold is unchanged, and the new constructor's comment points back to it instead of repeating it.

A test should pin down four things. First, the three-argument constructor produces insets of 0 and the full-width offsets from x 0 to the width. Second, a left-to-right start inset moves only the left end, scaled by density. Third, the same insets in a right-to-left scope move the right end. Fourth, insets wider than the bounds skip `drawLine` entirely. On the constructor side, a negative inset and a NaN inset should each throw `IllegalArgumentException`, and a zero inset should be accepted. For kinds 0 to 2, the semantics result should not depend on the insets.

@@ -7,26 +7,45 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Semantics and draw callbacks: kinds 0 and 1 set the enabled state and content description,
- * kind 2 sets the test tag, any other kind draws a hairline at the top or the bottom.
+ * kind 2 sets the test tag, any other kind draws a hairline at the top or the bottom, optionally
+ * inset from the start and end edges.
  */
 public final class ScopeAction implements Function1 {
   public final int kind;
   public final boolean enabled;
   public final Object selected;
+  /** Inset of a drawn line from the start edge, in dp; ignored by the semantics kinds. */
+  public final float startInset;
+  /** Inset of a drawn line from the end edge, in dp; ignored by the semantics kinds. */
+  public final float endInset;
 
   /**
    * selected must be a String or null for kinds 0 to 2, and a Color or null otherwise. Any
    * other type fails with a ClassCastException in invoke.
    */
   public ScopeAction(int kind, Object selected, boolean enabled) {
+    this(kind, selected, enabled, 0.0f, 0.0f);
+  }
+
+  /**
+   * Like the three-argument constructor, but a drawn line is shortened by startInset at the
+   * start edge and endInset at the end edge, both in dp and mirrored for right-to-left layouts.
+   * The semantics kinds ignore the insets. Negative or NaN insets fail with an
+   * IllegalArgumentException.
+   */
+  public ScopeAction(
+      int kind, Object selected, boolean enabled, float startInset, float endInset) {
     this.kind = kind;
     this.enabled = enabled;
     this.selected = selected;
+    this.startInset = checkInset(startInset, "startInset");
+    this.endInset = checkInset(endInset, "endInset");
   }
 
   @Override
@@ -74,10 +93,17 @@
         long lineColor = color != null
             ? ComposeJava.value(color)
             : ThemeParser.activeTheme().getDivider();
-        long startOffset = OffsetKt.Offset(0.0f, lineY);
         float width = ComposeJava.width(ComposeJava.size(drawScope));
-        float f = lineY;
-        long endOffset = OffsetKt.Offset(width, f);
+        float startPx = startInset * drawScope.getDensity();
+        float endPx = endInset * drawScope.getDensity();
+        // The start edge is on the right in right-to-left layouts, so the insets swap sides.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float left = rtl ? endPx : startPx;
+        float right = width - (rtl ? startPx : endPx);
+        // Insets wider than the bounds leave nothing to draw.
+        if (right < left) return unit;
+        long startOffset = OffsetKt.Offset(left, lineY);
+        long endOffset = OffsetKt.Offset(right, lineY);
         ComposeJava.drawLine(
             drawScope,
             lineColor,
@@ -87,4 +113,11 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static float checkInset(float inset, String name) {
+    if (Float.isNaN(inset) || inset < 0.0f) {
+      throw new IllegalArgumentException(name + " must be a non-negative number of dp: " + inset);
+    }
+    return inset;
+  }
 }
